When liveness actions are chosen at random, every entry in the candidate list has the same chance of being drawn. Action types with several variants are therefore favoured. In the default set, an eye closure is drawn three times as often as a smile or a tilt. With a config of "smile" and "close_eye", three picks in four are eye closures.

The configuration lists action types, so each enabled type should be equally likely, and its variants should share that type's chance. The candidate list other code reads must keep its contents and order.

Today the random path in buildActions works on a flat list. It calls buildActionCandidates and, for each slot before the final see-center action, draws `candidates.get(r.nextInt(candidates.size()))`. Each candidate is an Object[] of base id, parameter and combined id. Smile and tilt add one entry each, pan and roll add two (right and left), and close_eye adds three (right, left, both). The draw is uniform over entries, so it is weighted by how many variants a type has.

The configuration does not say that. The liveness settings hold a list of action names, and buildActionCandidates turns each recognised name into all of its variants. The variants are a detail of how a type gets expanded, not a request for more of that type. With no action list configured, the default set has nine entries over five types. A smile or a tilt comes up with probability 1/9 per draw, a pan or a roll with 2/9, and an eye closure with 3/9. That is three times the smile rate. A user who enables only "smile" and "close_eye" gets four entries, and three quarters of the challenges are eye closures. The skew is a side effect of the list shape.

The fix is a two-stage draw. First pick an action type uniformly, then pick one of that type's variants uniformly. With the default set, each of the five base ids (6000, 7000, 3000, 4000, 1000) is chosen with probability 1/5 on a fresh draw. Each eye-closure variant gets 1/15 and each pan or roll direction gets 1/10. With "smile" plus "close_eye", the chance of a smile goes from 1/4 to 1/2.

I considered changing buildActionCandidates to return one entry per type with a list of variants. That is out, because other code depends on the flat shape. LivenessSecretAction iterates the result and passes element 0 and element 1 straight to createAction. SecretActionLivenessHandler also reads the full list. Both must keep getting exactly the nine (or configured) entries in today's order. I also rejected padding the list, for example repeating smile three times. That would leak into those callers and make the weights depend on the least common multiple of the variant counts. The grouping therefore happens only inside buildActions, from the unchanged candidate list.

A small private static helper builds the groups. It walks the candidates, keys them by base id (element 0) in a LinkedHashMap, and returns the map's values as a list of lists. The LinkedHashMap keeps group order equal to the order in which each base id first appears, and variant order within a group equal to candidate order. That is not needed for correctness with SecureRandom, but it keeps the structure predictable when debugging or testing. I fill the map with an explicit get-and-put rather than computeIfAbsent, since that method is not available on older Android API levels. This means two new imports, LinkedHashMap and Map.

Inside the loop, the draw becomes `groups.get(r.nextInt(groups.size()))` followed by `group.get(r.nextInt(group.size()))`. Everything after the pick stays as it is. The redraw check still compares the previous action's getActionID with the picked entry's combined id (element 2), and createAction still gets element 0 and element 1. The loop guard still tests `!candidates.isEmpty()`. The groups list is empty exactly when the candidate list is empty, so `nextInt(groups.size())` is never called with 0. The existing remark that nextInt(0) would throw stays accurate. No group is ever empty either, because a group only exists once a candidate is put into it.

The no-back-to-back rule still applies when `candidates.size() > 1`, and that is still the right test. With a single type that has several variants, such as a config of only "close_eye", there is one group of three entries. The outer draw always returns that group, the inner draw picks among three variants, and a repeat of the previous combined id is redrawn until a different variant comes up. The loop terminates just as it does today. With a single type and a single variant, such as only "smile", there is one candidate, repeats are allowed as before, and every random slot is a smile.

The redraw on a repeat slightly reshapes the odds after the first pick, as it does today. If the previous action was a smile, a draw that lands on smile again is discarded. The next accepted pick is then spread evenly over the remaining four types in the default set, 1/4 each. Before, the remaining eight entries were weighted by variant count. For eye closures, the two-stage draw leaves two of three variants still allowed after one of them, so the type is not excluded. The final see-center action is never a candidate, so grouping cannot affect it.

The result for callers of buildActions is the same kind of list, with the same length rules. An mActionCount of 0 or less gives an empty list, and an mActionCount of 1 gives only LivenessSeeCenterAction. The secret and none liveness types return before the candidates are built, and the blink2 demo path returns earlier too. FaceRecognitionSession, which stores the list from buildActions, sees the same types of objects. Only how often each type appears changes. createAction, both volume methods and the blink2 builder are untouched.

Two comments become inaccurate and need mending. The class header says buildActions "draws random entries from buildActionCandidates", which is no longer how the pick works. It should say that a type is drawn first and then a variant. The buildActions javadoc only says "random picks", and should say how a pick is made so the behaviour is documented where callers look. I also add a short comment at the grouping explaining why it exists, so nobody later collapses it back into a flat draw.

A test should pin several things. The list from buildActionCandidates for the default config is still nine entries in the current order, so the secret-action callers are unaffected. Over many buildActions calls with the default config and a large mActionCount, each base id should make up roughly a fifth of the random picks, and eye closures should no longer approach a third. With a config of only "close_eye" and an mActionCount of 4, the call finishes with three eye-closure actions and no two consecutive identical combined ids, followed by see-center. With an action list naming nothing recognised, the result is still only LivenessSeeCenterAction.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of liveness challenge actions for the current face view config, and
  * mutes and restores the music stream volume. buildActions returns one fixed action for the secret
- * and none liveness types, or a blink2 list when demo mode is on. Otherwise it draws random
- * entries from buildActionCandidates and turns each into an object through createAction. Each
- * candidate is an Object[] of {base id, parameter, combined id}. The two volume methods share
+ * and none liveness types, or a blink2 list when demo mode is on. Otherwise it draws a random
+ * action type (base id) from buildActionCandidates, then one of that type's variants, and turns
+ * each pick into an object through createAction. Each candidate is an Object[] of
+ * {base id, parameter, combined id}. The two volume methods share
  * savedVolume, so restoreStreamVolume only has an effect after muteStreamVolume has saved a value.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
@@ -17,7 +18,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melvono.NeoFaceWrapperSample.ImageCallbacks;
 
@@ -130,8 +133,10 @@
     /**
      * Returns one action for the secret and none types, and the blink2 list in demo mode.
      * Otherwise it returns mActionCount actions: random picks followed by one
-     * LivenessSeeCenterAction. An mActionCount of 0 or less gives an empty list, and an empty
-     * candidate list gives only the LivenessSeeCenterAction.
+     * LivenessSeeCenterAction. Each pick first chooses an action type with equal chance and then
+     * one of that type's variants, so a type with several variants is not favoured. An
+     * mActionCount of 0 or less gives an empty list, and an empty candidate list gives only the
+     * LivenessSeeCenterAction.
      */
     public static List<LivenessAction> buildActions(Context context, FSConfig config, ImageCallbacks hal) {
 
@@ -165,6 +170,10 @@
         // With no candidates the random picks are skipped, because nextInt(0) throws
         // IllegalArgumentException.
         List<Object[]> candidates = buildActionCandidates(context, config);
+        // Each base id is one action type. Picking among types first keeps close_eye, with three
+        // variants, and pan or roll, with two, from being drawn more often than smile or tilt.
+        // groups is empty exactly when candidates is, and no group is ever empty.
+        List<List<Object[]>> groups = groupCandidatesByBaseId(candidates);
 
         // 全局ランダム
         SecureRandom r = new SecureRandom();
@@ -173,7 +182,8 @@
         // see-center; an mActionCount of 1 skips the loop and gives only see-center.
         while (!candidates.isEmpty() && dfltConfig.mLiveness.mActionCount > 0&& actions.size() < dfltConfig.mLiveness.mActionCount - 1) {
             // 全局ランダム取得
-            Object[] s = candidates.get(r.nextInt(candidates.size()));
+            List<Object[]> group = groups.get(r.nextInt(groups.size()));
+            Object[] s = group.get(r.nextInt(group.size()));
 
             // A pick that matches the previous action's id is redrawn, so the same action never
             // appears twice in a row. With a single candidate, repeats are allowed, because
@@ -196,6 +206,25 @@
 
         return actions;
 
+    }
+
+    /**
+     * Splits the candidates into one group per base id, keeping the order in which each base id
+     * first appears and the order of the variants within each group. The candidate list itself
+     * is left as it is.
+     */
+    private static List<List<Object[]>> groupCandidatesByBaseId(List<Object[]> candidates) {
+        Map<Integer, List<Object[]>> byBaseId = new LinkedHashMap<>();
+        for (Object[] candidate : candidates) {
+            int baseId = (int) candidate[0];
+            List<Object[]> group = byBaseId.get(baseId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byBaseId.put(baseId, group);
+            }
+            group.add(candidate);
+        }
+        return new ArrayList<>(byBaseId.values());
     }
 
     /**
